In the pause menu, "Restart level" and "Main menu" act on a single key press: fire or the left soft key throws away the current play at once. On a phone keypad it is easy to move one row too far and hit fire, and the progress is lost with no way back. These two entries should ask for confirmation first. A second fire or left soft key carries the choice out. The right soft key returns to the pause menu with the same entry still selected. Continue and the sound toggle should keep acting at once.

The pause menu has four entries, and the switch in updatePause acts on them as soon as a released fire key or left soft key arrives. For entries 1 and 3 that means stopLevelSound() followed by setGameStatus(STATUS_RESTART_LEVEL) or setGameStatus(STATUS_RETURN_MAIN_MENU) in the same frame. The game loop reads getStatus() after each update and switches on it, so one accidental press tears down the running level. The menu is driven by the number keys: 2 moves up, 8 moves down, and both wrap around. Because of the wrap, a single press of 2 from Continue lands on Main menu. A stray fire press after that ends the play. Continue and the sound toggle do no damage if hit by mistake, but these two entries do.

What I want is a small confirmation state inside the pause screen, not a new screen for the game loop. The simplest way to express it is one more int field, _pauseConfirmOption. It holds the entry waiting for confirmation, or a sentinel NO_PAUSE_CONFIRM (-1) when nothing is pending. Next to PAUSE_MENU_OPTIONS I add two private constants, PAUSE_OPTION_RESTART = 1 and PAUSE_OPTION_MAIN_MENU = 3. With them, the confirmation code does not hard-code the indices a second time, and the link to the switch cases is written down.

The code hints at another approach: a separate game status for "confirming", reported through getStatus(). I don't take it. The status values are public, and the caller switches on them to decide what to do with the whole engine. Pause-menu details have no place there, and adding a value would force the caller to handle it. The confirmation is purely local to the paused engine, so it belongs with _isPaused and _pauseOptionSelected.

In updatePause, the pending confirmation is checked first inside the isAnyKeyReleased() block. While it is pending, every released key goes to a new updatePauseConfirm(keyEngine), and the normal branches are skipped. That method knows only two keys. The right soft key clears the pending option, so the menu reappears, still paused. Fire or the left soft key does what entries 1 and 3 used to do directly: it calls stopLevelSound() and then sets STATUS_RESTART_LEVEL or STATUS_RETURN_MAIN_MENU, depending on which entry was pending. Keys 2 and 8 do nothing while confirming. That is deliberate, because moving the selection underneath a confirmation prompt would be confusing.

The switch cases shrink accordingly. Case 1 now only sets _pauseConfirmOption to PAUSE_OPTION_RESTART, and case 3 to PAUSE_OPTION_MAIN_MENU. Case 0 (continue) and case 2 (the sound toggle) stay exactly as they are. The sound toggle is harmless and easy to undo. Confirming a continue would just be an extra press between the player and the game.

For the screen, I keep the background and the "paused" title that paintPause draws first. Right after the title, a branch checks the pending option and hands off to a new paintPauseConfirm(g), then returns. That method draws the pending entry's own text, lang[TXT_PSD_CONTINUE + option], in the highlight palette 1. It is centred horizontally and placed at (height − MENU_ITEM_HEIGHT) >> 1, which is the one-row version of the initialY formula the list uses. The arrow sprite goes to its left, with the same offset the list uses: half the line width plus twice the sprite width. The softkeys stay Accept and Back, so the existing labels already describe the two choices. I reuse the entry's own text rather than inventing a question. Every string has to come from the language table, and the table has no "are you sure" entry. The highlighted entry, with Accept and Back under it, reads clearly enough.

The tail of paintPause narrows the clip before painting the softkeys, and its opening comment explains that the clip reset exists because of that. The confirmation view takes the early return and would skip that tail. So I repeat the same setClip and paintSoftKeys pair at the end of paintPauseConfirm. That way the softkeys render the same way in both views, and the comment about the narrowed clip stays true.

The pending state has to be cleared whenever pausing starts or ends. setPause already resets _pauseOptionSelected to 0 in both directions, and I reset _pauseConfirmOption to NO_PAUSE_CONFIRM at the same spot. This matters because the main engine calls setPause(true) from outside, probably when the application is interrupted. A pause that begins afresh should show the list, not a leftover question. Clearing on resume also means a later pause can never start in the confirm view. The constructor goes through setPause(false), so a new engine starts clean without any extra line. I still give the field an initializer for readability. The javadoc on setPause gets one more clause saying it drops any pending confirmation.

The cancel path needs one detail. When the right soft key backs out, the arrow should sit on the entry that was being confirmed, not jump to Continue. _pauseOptionSelected is not touched while confirming, since the up and down keys are ignored there. Clearing _pauseConfirmOption is therefore enough: the list repaints with the arrow where it was.

For confirmation I copy the option into a local and clear the field before setting the status. Strictly, this is only needed if the engine keeps being painted after the status changes. But it leaves the object in a consistent "not confirming" state, whatever the caller does next. The caller probably destroys the engine on both statuses anyway.

Here is an example. The game is paused, the player presses 2 once from Continue, and _pauseOptionSelected becomes 3. A released fire key today gives getStatus() == STATUS_RETURN_MAIN_MENU (1) in that same update, with the music stopped. With the new lines, the same press sets _pauseConfirmOption to 3 and leaves getStatus() at STATUS_GAMEPLAY_NORMAL (0). The screen shows the main-menu entry alone, with the arrow beside it. A second fire press gives status 1 and stops the level sound, exactly as one press did before. A right soft press instead brings back the list with entry 3 highlighted, and the game stays paused.

A second example: entry 1 is selected and the left soft key is released. Today that gives STATUS_RESTART_LEVEL (2) at once. Now status stays 0, the restart entry waits, and a second left soft or fire press gives 2. Pressing 8 while that question is up changes nothing, and _pauseOptionSelected stays 1. Entries 0 and 2 behave as before. Fire on entry 0 still unpauses on the first press, and fire on entry 2 still flips isSoundEnabled at once.

The class's public surface does not change: the same constructor, getStatus, setPause, update, paint, destroy and gRnd. Existing callers compile and behave the same, except that the two destructive pause entries now need two presses. A test should pin that down. In a paused engine with entry 1 selected, one confirm key must leave the status at STATUS_GAMEPLAY_NORMAL, and a second must give STATUS_RESTART_LEVEL. With entry 3 selected, the same holds for STATUS_RETURN_MAIN_MENU. The right soft key in the confirm state must leave the engine paused with the selection unchanged. Calling setPause(true) during a pending confirmation must show the list again, with entry 0 selected.

@@ -39,6 +39,14 @@
      * (TXT_PSD_SOUND) is the sound toggle.
      */
     private static final int PAUSE_MENU_OPTIONS         = 4;
+    /**
+     * Pause menu entries that end the current play (restart level, main menu). They ask for a
+     * second confirmation before acting.
+     */
+    private static final int PAUSE_OPTION_RESTART       = 1;
+    private static final int PAUSE_OPTION_MAIN_MENU     = 3;
+    /** Value of _pauseConfirmOption while no confirmation is pending. */
+    private static final int NO_PAUSE_CONFIRM           = -1;
 
     private boolean _isPaused;
     private int     _gameStatus;
@@ -50,6 +58,8 @@
     
     Random my_rnd=new Random();
     private int _pauseOptionSelected;
+    /** Pause entry waiting for confirmation, or NO_PAUSE_CONFIRM. */
+    private int _pauseConfirmOption = NO_PAUSE_CONFIRM;
     private int _soundLevel;
 
     //gets a random number between 0 and mod-1
@@ -119,6 +129,13 @@
         _canvas.fnt_menu.setCurrentPalette( 1);
         _canvas.fnt_menu.drawString(g,  _canvas.lang[Constants.Text.TXT_PAUSED].toCharArray(),  _canvas.getWidth()>>1, 57, Graphics.HCENTER | Graphics.TOP);
 
+        /* A pending restart / main menu choice replaces the option list */
+        if (_pauseConfirmOption != NO_PAUSE_CONFIRM)
+        {
+            paintPauseConfirm(g);
+            return;
+        }
+
         /* Each MENU Option */
         final int initialY = (_canvas.getHeight()-PAUSE_MENU_OPTIONS*Constants.Menu.MENU_ITEM_HEIGHT)>>1;
         // Rows are 17 px apart. The block is 4*17 = 68 px tall, so initialY centres it vertically.
@@ -162,9 +179,53 @@
     }
 
     /**
-     * Acts only on released keys, one action per frame, checked in this order. The right soft
-     * key leaves the pause, up and down move the selection, and fire or the left soft key
-     * confirm it.
+     * Paints the confirmation step of the restart level and main menu entries: only the pending
+     * entry is shown, highlighted and centred, with the arrow at its left.
+     */
+    private void paintPauseConfirm(Graphics g)
+    {
+        final char[] text = _canvas.lang[Constants.Text.TXT_PSD_CONTINUE+_pauseConfirmOption].toCharArray();
+        final int y = (_canvas.getHeight()-Constants.Menu.MENU_ITEM_HEIGHT)>>1;
+
+        _canvas.fnt_menu.setCurrentPalette( 1);
+        _canvas.fnt_menu.drawString(g, text, _canvas.getWidth()>>1, y, Graphics.HCENTER | Graphics.TOP);
+
+        final int arrowX = (_canvas.getWidth()>>1) - (_canvas.fnt_menu.getLineWidth(text)>>1) - (_canvas.menu_icons.getSpriteWidth(0)<<1);
+        _canvas.menu_icons.drawSprite(g, 0, arrowX, y-(_canvas.fnt_menu.getFontHeight()>>1), 0);
+
+        // Same clip as the end of paintPause, so the softkeys look the same in both views.
+        g.setClip( 0, 0, _canvas.getWidth()-(PAUSE_MENU_OFFSET_H<<1), _canvas.getHeight()-(PAUSE_MENU_OFFSET_V<<1));
+
+        /* Draw the SoftKeys */
+        _canvas.paintSoftKeys( g, Constants.Text.TXT_ACCEPT, Constants.Text.TXT_BACK);
+    }
+
+    /**
+     * Second step of the restart level and main menu entries. Fire or the left soft key carries
+     * the entry out; the right soft key goes back to the pause menu with the same entry selected.
+     * Other keys are ignored.
+     */
+    private void updatePauseConfirm(ICKeyEngine keyEngine)
+    {
+        if (keyEngine.wasKeyReleased(ICKeyEngine.KEY_SOFT_R))
+        {
+            _pauseConfirmOption = NO_PAUSE_CONFIRM;
+        }
+        else if (keyEngine.wasKeyReleased(ICKeyEngine.KEY_NUM5 | ICKeyEngine.KEY_SOFT_L))
+        {
+            final int option = _pauseConfirmOption;
+            _pauseConfirmOption = NO_PAUSE_CONFIRM;
+
+            stopLevelSound();
+            setGameStatus(option == PAUSE_OPTION_RESTART ? STATUS_RESTART_LEVEL : STATUS_RETURN_MAIN_MENU);
+        }
+    }
+
+    /**
+     * Acts only on released keys, one action per frame, checked in this order. A pending
+     * confirmation takes every key first. Otherwise the right soft key leaves the pause, up and
+     * down move the selection, and fire or the left soft key confirm it. Restart level and main
+     * menu only ask for confirmation at that point.
      */
     private void updatePause()
     {
@@ -172,7 +233,11 @@
 
         if (keyEngine.isAnyKeyReleased())
         {
-            if (keyEngine.wasKeyReleased(ICKeyEngine.KEY_SOFT_R))
+            if (_pauseConfirmOption != NO_PAUSE_CONFIRM)
+            {
+                updatePauseConfirm(keyEngine);
+            }
+            else if (keyEngine.wasKeyReleased(ICKeyEngine.KEY_SOFT_R))
             {
                 setPause(false);
             }
@@ -196,9 +261,8 @@
                         break;
 
                     case 1:
-                        // RESTART LEVEL
-                        stopLevelSound();
-                        setGameStatus( STATUS_RESTART_LEVEL);
+                        // RESTART LEVEL, once confirmed
+                        _pauseConfirmOption = PAUSE_OPTION_RESTART;
                         break;
 
                     case 2:
@@ -220,9 +284,8 @@
                         }
 
                     case 3:
-                        // MAIN MENU
-                        stopLevelSound();
-                        setGameStatus(STATUS_RETURN_MAIN_MENU);
+                        // MAIN MENU, once confirmed
+                        _pauseConfirmOption = PAUSE_OPTION_MAIN_MENU;
                         break;
                 }                
             }
@@ -292,8 +355,8 @@
     }
 
     /**
-     * Both directions reset the menu selection to 0 and ask the level for a full repaint. Resuming
-     * restarts the level music as a loop.
+     * Both directions reset the menu selection to 0, drop any pending confirmation and ask the
+     * level for a full repaint. Resuming restarts the level music as a loop.
      */
     public void setPause(boolean value)
     {
@@ -308,6 +371,7 @@
         
         _level.setNeedRepaint();
         _pauseOptionSelected = 0;
+        _pauseConfirmOption = NO_PAUSE_CONFIRM;
         
         _isPaused = value;
         System.gc();
